The Local tab tests prove that the album grid/list choice survives the app's next start, but nothing checks the same for sort order. A chosen songs or albums order could silently fall back to A to Z on every launch. Add coverage that both orders persist.

The sort test clicks each menu item and checks two things: the row order, and the clause StorageUtil stores, such as "title_key DESC" or "numsongs DESC". Both checks happen inside the same activity. The stored clause only matters if a later start reads it back. Today no test starts the app a second time after sorting. The grid test does exactly that for the grid flag: it calls openLocalTab again and expects the list layout it stored. Sorting has no such check, so a regression where the pages always query in the default order on launch would pass every test, as long as the menu writes the preference.

I follow the pattern of the grid test rather than asserting on the preference alone. The preference is already pinned by the existing sort test. What is missing is the rows a fresh activity lays out. So the new case sorts songs Z to A and albums by number of songs in one activity. It then calls openLocalTab for the next start, waits on the songs list and then on showAlbums, and compares texts against the expected order. I also check that both stored clauses still read "title_key DESC" and "numsongs DESC" afterwards, so a launch that writes the defaults back would fail too. The class header comment says sorting is checked two ways, so I extend it to mention the check after a fresh start.

On the second start I do not call grant. The grid test does not grant there either and still gets three album rows, so the permission is probably already held by the shadow application and stored as granted. For albums I pick number of songs because the counts are distinct: Blue Road has 3, Winter 2 and Night Songs 1. That gives an unambiguous "Blue Road", "Winter", "Night Songs" order, which differs from the A to Z order "Blue Road", "Night Songs", "Winter".

For example, without persistence the next start's songs read "Apple Tree" … "Zebra Crossing", and Phone.waitFor fails. With it, they read "Zebra Crossing" first and "Apple Tree" last. The lambdas capture only final locals, and reversed copies SONGS_A_TO_Z, so the constant stays intact.

@@ -3,7 +3,8 @@
  * storage permission request, and reads titles and artists straight off the laid-out rows of the
  * songs, albums and album-detail lists. The expected lists assume the six songs and three albums
  * that PhoneMediaStore.install provides before each test. Sorting is checked twice: by the row
- * order, polled with Phone.waitFor, and by the clause StorageUtil stores. Pages are found by class
+ * order, polled with Phone.waitFor, and by the clause StorageUtil stores; a fresh start must then
+ * load both pages in the stored order. Pages are found by class
  * through a depth-first walk of nested fragment managers below MainFragment.
  */
 package musicapp.tubemusic.com.musicapp;
@@ -169,6 +170,24 @@
         assertGrid(albumsNextStart, true);
         // The stored flag follows the most recent choice.
         assertTrue(storage.loadAlbumsInGrid());
+    }
+
+    @Test
+    public void sortOrdersChosenInTheMenuAreKeptForTheNextStart() throws Exception {
+        MainActivity activity = openLocalTabWithSongs();
+        sort(activity, list(activity, ListAudioFragment.class), R.id.menu_sort_by_za, R.id.title, reversed(SONGS_A_TO_Z));
+        sort(activity, showAlbums(activity), R.id.menu_sort_by_number_of_songs, R.id.album_title, Arrays.asList("Blue Road", "Winter", "Night Songs"));
+
+        // A second Phone.start is the app's next start, and both pages must load in the stored
+        // order instead of the default A to Z.
+        MainActivity nextStart = openLocalTab();
+        RecyclerView songs = list(nextStart, ListAudioFragment.class);
+        Phone.waitFor(() -> reversed(SONGS_A_TO_Z).equals(texts(songs, R.id.title)));
+        RecyclerView albums = showAlbums(nextStart);
+        Phone.waitFor(() -> Arrays.asList("Blue Road", "Winter", "Night Songs").equals(texts(albums, R.id.album_title)));
+        // Starting again does not overwrite the stored clauses with the defaults.
+        assertEquals("title_key DESC", storage.loadAudioSortOder());
+        assertEquals("numsongs DESC", storage.loadAlbumSortOrder());
     }
 
     @Test
